The tree beside the notes editor always lists every note of a record. In a notebook with many categories, the only way to reach a note is to open categories one by one and read through them.

Let the user type part of a name above the tree and see only the notes whose own name or category contains it, regardless of case. Pressing Enter should open the first note found. Emptying the field should bring back the whole tree with its open categories and selection. Typing must not disturb the note being edited, and creating a note while the tree is narrowed must still work.

The tree is built on a plain DefaultTreeModel over root, and that model hands JTree every node it holds. The panel offers the tree itself and, below it, a name field with the New button. Nothing takes a search text, so finding a note in a large notebook means opening categories and reading. This is a missing feature rather than a fault, and it belongs here because this class owns both the tree and its selection.

The central choice is how to hide nodes. I could build a second, reduced tree and swap it in as the model's root. But the selection listener compares the selected node with root, and newNote uses the selected node itself as the parent of a new one. Copies would break both: the copied root would no longer be root, and a note added under a copied category would disappear along with the copy.

So I keep the one set of nodes and narrow what the model reports. A small subclass of DefaultTreeModel holds the filter and overrides getChildCount, getChild and getIndexOfChild, all answered from one list of the children that pass. Since all three share that list, they cannot disagree about positions, which JTree relies on. The nodes never move, so a TreePath taken before filtering is still the right path afterwards.

A node passes if its own name contains the text, if its category's name does, or if a note directly under it does. The second rule lets someone type a category name and see everything in it; the third keeps a category visible as the way to its matching note. The root always passes, but its own name is not searched. Otherwise typing "notes" would match the heading "Notes" and show everything.

Take a tree with a category Work holding plan and Budget, a category Home holding Shopping, and a note plan_b directly under the root. Today the model reports three children for the root whatever the user is looking for, because there is nowhere to say it. With "PLAN" typed, the root has two children, Work and plan_b, and Work has one, plan. With "work" typed, the root has only Work, and Work keeps both its notes.

Names need a little care. newNote turns every non-word character into an underscore, so a note the user called "my plan" is listed as my_plan. Someone looking for it will quite naturally type the space. I therefore compare both sides in one form, trimmed, in lower case and with underscores read as spaces, so "my plan" and "MY_PLAN" both find it. Only the comparison uses that form; the names in the tree keep their spelling.

The delicate part is the selection. Changing the filter means reloading the model, and a reload makes JTree drop its selection below the root. Putting it back fires the listener, which calls showNote whenever a note is selected. The class comment says edits go to the ".tmp" copy when another note is chosen, and a keystroke in a search field is not that choice. A flag makes the listener return at once while the filter is being applied, so the editor keeps its note, its text and probably its caret.

The same listener records the user's last selection in a field, but only outside filtering. If the chosen note is filtered out, the tree shows no selection for a while, yet the field still knows the choice. When the note is let through again, by a shorter text or an empty one, the selection returns. If the user clicks another note in the narrowed tree, that becomes the remembered choice, and clearing the text leaves it selected.

A reload also closes the categories. While a filter is active I open every row that remains, because a match hidden in a closed category would defeat the purpose. When the filter goes from empty to something I note the expanded paths, and when it becomes empty again I open them once more. If the user had closed the root itself, it comes back open, since JTree opens a root with children on reload; I accept that. A selected note may likewise open its category.

newNote needs one thing, which is that the filter is cleared before it reads the selection. The new name may not match the text, and the note would then be created but absent from the tree. The index at which the new node goes in is also probably counted over all children, while a narrowed tree counts only visible ones. Clearing the field runs the filter at once through its document listener, so the remembered category is selected again by the time sel is read. An empty name still returns before any of this and leaves the filter alone.

Enter walks the visible rows and selects the first leaf that is not the root, the same test the listener applies to a click, so the note opens through the ordinary path. With an empty field it does nothing, since "first found" means nothing there. An empty category is a leaf as well and is treated just as when it is clicked; I do not want to change that rule here.

Callers should notice nothing except the extra field above the tree. The note screens construct the panel with a record id, or with tree definitions and types, hide or show treePanel, and use the editor and saveAll; none of that changes meaning. The model field becomes a subclass of its present type, so code treating it as a DefaultTreeModel still compiles. With an empty filter every name contains the text, so the list of children is the full one in its existing order.

The cost is a fresh list of children each time JTree asks for a count or a child. For a notebook's worth of short names that is trivial, and it avoids a cached list that would have to be invalidated on every insertion. I would rather keep the model without state beyond the filter string.

A test in the same package can drive filterTree directly. It should pin the child counts from the example above, that an empty text restores all children and the open categories, and that a note being edited keeps unsaved text while the filter hides and reveals it. It should also create a note with a filter set that does not match the new name, and check that the note is selected under the category chosen before. Setting the field's own text in one case would cover the listener wiring too.

@@ -11,10 +11,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,19 +30,70 @@
  * The notes of a note or notebook: a tree of the notes (for a notebook, under its categories) on
  * the left, the selected note in an editor on the right. Each note is a file in the record's
  * notes folder, HTML or, as name.txt, plain text. Edits go to the file's ".tmp" copy when another
- * note is chosen or the form closes; saveAll writes them into the notes.
+ * note is chosen or the form closes; saveAll writes them into the notes. The field above the tree
+ * narrows it to the notes with the typed text in their name or their category's.
  */
 public class EditorTree extends JPanel {
 	String recordId;
 	public JPanel treePanel = new JPanel(new BorderLayout());
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Notes");
-	DefaultTreeModel treeModel = new DefaultTreeModel(root);
+	NoteTreeModel treeModel = new NoteTreeModel(root);
 	JTree tree = new JTree(treeModel);
 	EditorPane htmlPane = new EditorPane(true, true, 1);
 	EditorPane textPane = new EditorPane(false, false, 0);
 	EditorPane editorP = htmlPane;
 	JPanel editorPanel = new JPanel(new BorderLayout());
 	JTextField nameField = new JTextField(12);
+	JTextField filterField = new JTextField();
+	// the user's last selection and the paths open before filtering, put back by filterTree
+	TreePath selected;
+	Vector<TreePath> openPaths = new Vector<TreePath>();
+	boolean filtering;
+
+	/** The model of the tree, with only the nodes the filter lets through; an empty one lets all. */
+	static class NoteTreeModel extends DefaultTreeModel {
+		String filter = "";
+
+		NoteTreeModel(DefaultMutableTreeNode root) {
+			super(root);
+		}
+
+		/** The form in which names and the filter are compared: "_" counts as a space, case not at all. */
+		static String plain(Object name) {
+			return name.toString().trim().toLowerCase().replace('_', ' ');
+		}
+
+		/** True if the filter is in the node's name, its category's or that of a note under it. */
+		boolean shows(DefaultMutableTreeNode node) {
+			if (node == getRoot() || plain(node).contains(filter)) return true;
+			if (node.getParent() != getRoot() && plain(node.getParent()).contains(filter)) return true;
+			for (int i = 0; i < node.getChildCount(); i++)
+				if (plain(node.getChildAt(i)).contains(filter)) return true;
+			return false;
+		}
+
+		Vector<DefaultMutableTreeNode> shownChildren(Object parent) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent;
+			Vector<DefaultMutableTreeNode> shown = new Vector<DefaultMutableTreeNode>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (shows(child)) shown.add(child);
+			}
+			return shown;
+		}
+
+		public int getChildCount(Object parent) {
+			return shownChildren(parent).size();
+		}
+
+		public Object getChild(Object parent, int index) {
+			return shownChildren(parent).get(index);
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			return parent == null ? -1 : shownChildren(parent).indexOf(child);
+		}
+	}
 
 	public EditorTree(String recordId) {
 		this(recordId, null, null);
@@ -71,10 +125,30 @@
 		treeModel.reload();
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				if (filtering) return;
+				selected = tree.getSelectionPath();
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 				if (node != null && node.isLeaf() && node != root) showNote(node.toString());
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTree(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterTree(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openFirst();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Find"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		JPanel newPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		newPanel.setBackground(new Color(100, 100, 100));
 		JButton newB = new JButton("New");
@@ -86,6 +160,7 @@
 		newPanel.add(nameField);
 		newPanel.add(newB);
 		treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		treePanel.add(filterPanel, BorderLayout.NORTH);
 		treePanel.add(newPanel, BorderLayout.SOUTH);
 		treePanel.setPreferredSize(new Dimension(220, 300));
 		editorPanel.add(editorP, BorderLayout.CENTER);
@@ -105,7 +180,7 @@
 		editorPanel.repaint();
 	}
 
-	/** A new empty HTML note under the selected category (or the root), shown at once. */
+	/** A new empty HTML note under the selected category (or the root), shown at once; clears the filter. */
 	void newNote(String name) {
 		name = name.trim().replaceAll("\\W", "_");
 		if (name.length() == 0) return;
@@ -115,12 +190,48 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// the whole tree again, with the user's selection, so that the new note is seen in it
+		filterField.setText("");
 		DefaultMutableTreeNode parent = root;
 		DefaultMutableTreeNode sel = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 		if (sel != null) parent = sel.isLeaf() && sel != root ? (DefaultMutableTreeNode) sel.getParent() : sel;
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
 		treeModel.insertNodeInto(node, parent, parent.getChildCount());
 		tree.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/** Narrows the tree to the notes matching the text; the note in the editor stays as it is. */
+	void filterTree(String text) {
+		String filter = NoteTreeModel.plain(text);
+		if (filter.equals(treeModel.filter)) return;
+		if (treeModel.filter.length() == 0) {
+			java.util.Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(root));
+			openPaths.clear();
+			while (open != null && open.hasMoreElements()) openPaths.add(open.nextElement());
+		}
+		filtering = true;
+		treeModel.filter = filter;
+		treeModel.reload();
+		if (filter.length() == 0) {
+			for (TreePath path : openPaths) tree.expandPath(path);
+		} else {
+			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+		}
+		if (selected != null && treeModel.shows((DefaultMutableTreeNode) selected.getLastPathComponent()))
+			tree.setSelectionPath(selected);
+		filtering = false;
+	}
+
+	/** Selects, and so shows, the first note the filter has left in the tree. */
+	void openFirst() {
+		if (treeModel.filter.length() == 0) return;
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (node.isLeaf() && node != root) {
+				tree.setSelectionRow(i);
+				return;
+			}
+		}
 	}
 
 	public void showTree() {
